ActionRunner can only build two of its actions, kinds 1 and 6, by filling four `Any?` slots and passing a bare number. Swapped arguments or a wrong number still compile, and the mistake appears only when the callback runs, as a ClassCastException or as a click that does nothing. We want both actions to be creatable with arguments the compiler checks, as the other kinds already are. The kinds should also be readable by meaning in the class instead of as loose numbers. Existing calls that pass the slots and a number must keep compiling and behaving as they do now.

ActionRunner folds several click handlers into one class. Four values go into `first` to `fourth`, an integer selects the behaviour, and `invoke` casts the slots back. The header comment states the consequence plainly: the casts depend on the slot order, so a constructor and its branch have to be changed together. For kinds 2, 3, 5 and 7 a secondary constructor takes typed parameters and does the slotting, so a caller of those constructors cannot get the order wrong without the compiler noticing, provided the types differ.

Kinds 1 and 6 lack that protection. The same header comment says that they have no secondary constructor and need the primary one. That constructor takes four values of type `Any?`, so the compiler accepts anything in any slot. The requirement for kind 1 exists only as a comment inside its branch: `third` has to hold AuthUiState and `fourth` has to hold ProfileUiState, and any other type throws ClassCastException.

A concrete case shows the problem. Suppose someone writes `ActionRunner(profileViewModel, navController, profileState, authState, 1)`, with the two states swapped. Today this compiles and the object is created without complaint. When it is invoked, the branch reads `(third as State<*>).value as AuthUiState`, finds a ProfileUiState there, and throws ClassCastException. With a typed constructor for this kind, the same four arguments in the same wrong order do not compile, because a `State<ProfileUiState>` is not a `State<AuthUiState>`.

The second weakness is the number itself. If the caller types 11 instead of 1, nothing throws at all, because a kind with no branch does nothing when invoked. The user sees a button that ignores the click, and there is no trace of why. A typed constructor removes the number from the call, so this slip cannot happen there. I do not want to turn the silent case into an exception, since that would change what existing calls through the primary constructor do.

So the core of the work is two more secondary constructors. The one for kind 1 takes a ProfileViewModel, a NavController, a `State<AuthUiState>` and a `State<ProfileUiState>`. The one for kind 6 takes the callback `(Long?, Int?, Int?) -> Unit`, a DetailsResumeInfo and two nullable Int values. Both keep the argument order as the slot order, which is the simplest mapping and the one that a call through the primary constructor already has to follow.

For kind 1 I take `State` objects and not the values inside them. The branch casts `third` and `fourth` to `State<*>` and reads `.value` when it runs, so the click acts on the user and the profiles of that moment. A constructor that accepted plain AuthUiState and ProfileUiState values would need a different branch and would freeze what was current at construction. I also ask for `State` rather than `MutableState`, because the branch reads these two slots as `State<*>`, and a caller may well hold a read-only state.

For kind 6 an example shows that the result is the same either way. Take a DetailsResumeInfo whose `positionMs` is 90000, with the Int values 1 and null. Today this has to be written as `ActionRunner(callback, info, 1, null, 6)`, and the branch takes 90000 as the position from `second`. Written as `ActionRunner(callback, info, 1, null)`, the new constructor fills the same four slots and passes a constant equal to 6, so the same branch runs on the same data. The two Int parameters stay nullable, because the comment in the branch says that they may be null and are passed through as they are.

The numbers deserve names as well. At present the 2 that ends one constructor and the 2 that labels a branch are connected only by the reader's eye, and the same is true for 3, 5 and 7. With two more constructors there would be six such pairs. A set of constants gives each pair one shared name, so a search for the name leads from the constructor to its branch. It also makes `invoke` readable as a list of actions.

The values of these constants must remain exactly 1, 2, 3, 5, 6 and 7. HomeRouteContent passes a literal 1 to the primary constructor today, and renumbering would silently send that call to another branch or to none. The gaps at 0 and 4 also have to stay: a comment in `invoke` says that the remaining kinds are in ActionRunnerLeftOutKinds.kt, which stays out of the build. I put a warning about both points next to the constants.

I keep the constants in a private companion object. Once every kind with a branch has a typed constructor, new callers have no reason to name a kind. Public constants would instead advertise the unchecked route. The secondary constructors can still use them in their delegation calls, because companion members are available before the instance exists.

Two alternatives are worth weighing. One is to make the primary constructor private, which would force every caller through the typed ones. That breaks the existing call in HomeRouteContent, so it is out. The other is to replace the class with a sealed hierarchy or with separate lambdas, which would remove the casts altogether. That gives up the purpose in the header, where several handlers share a single class, and it would probably reach into many call sites. Completing the existing pattern is far smaller and follows what the class already does four times.

Overload resolution needs a check, since there will be six constructors with four parameters. The new ones are told apart by their second parameter alone: a NavController in one case and a DetailsResumeInfo in the other. No existing secondary constructor uses either type, so present four-argument calls should still resolve as before, and the signatures stay distinct after type erasure. The primary constructor has five parameters and cannot be confused with any of them. AuthUiState, ProfileUiState and DetailsResumeInfo now appear in public signatures, so they have to be public themselves. They probably are, but the build will confirm it.

Some comments become false and have to follow. The header can no longer say that kinds 1 and 6 need the primary constructor. It also says that each secondary constructor reorders its arguments, which is not true of the two new ones, so I word that as placing them. The comment in branch 1 still holds for calls through the primary constructor, so I keep the ClassCastException warning but say where the risk comes from.

I do not switch the call in HomeRouteContent over as part of this. It passes `updateInfoState` and `catalogState` as the third and fourth values, and whether their declared types match `State<AuthUiState>` and `State<ProfileUiState>` still has to be checked there. It keeps compiling in its current form and reaches the same branch, because the constant for that branch is 1.

A test should pin down the mapping for the new constructors. For each of them it can check that `first` to `fourth` hold the arguments in the order given and that `kind` is 1 or 6. For kind 6 it should also invoke the object with a recording callback and expect the position from `positionMs` and both Int values, once with numbers and once with null. One more test should build kind 6 through the primary constructor with the literal 6 and expect the same recorded values, because that protects the numbers older calls rely on.

@@ -1,10 +1,11 @@
 /*
  * Packs four untyped values and an integer kind into one no-argument callback, so several handlers
- * share a single class. Each secondary constructor reorders its typed arguments into first to
+ * share a single class. Each secondary constructor places its typed arguments into first to
  * fourth and fixes the kind, and invoke casts the slots back by kind. The casts depend on that
- * slot order, so a constructor and its branch must be changed together. A kind with no branch does
- * nothing when invoked, and kinds 1 and 6 have no secondary constructor, so they need the primary
- * one.
+ * slot order, so a constructor and its branch must be changed together. Every kind with a branch
+ * has a secondary constructor, and new callers should use it, because the compiler then checks the
+ * arguments. The primary constructor checks nothing and stays for callers that fill the slots and
+ * pass the kind themselves. A kind with no branch does nothing when invoked.
  */
 package app.ui.compose
 
@@ -38,6 +39,20 @@
 ) : () -> Unit {
 
     /**
+     * Names for the kinds that have a branch in invoke. Callers of the primary constructor pass
+     * these values as plain numbers, so a number must never change its meaning. 0 and 4 stay
+     * unused here, because they belong to kinds that are left out of the build.
+     */
+    private companion object {
+        const val KIND_OPEN_PROFILE_SELECTOR = 1
+        const val KIND_PLAYBACK_TAP = 2
+        const val KIND_SUBMIT_TEXT = 3
+        const val KIND_REMOVE_ITEM = 5
+        const val KIND_RESUME = 6
+        const val KIND_OPEN_ITEM = 7
+    }
+
+    /**
      * Kind 2 stores timeState in second and countState in third, and branch 2 swaps them back into
      * handleTap's order.
      */
@@ -46,7 +61,7 @@
         countState: MutableIntState,
         timeState: MutableLongState,
         visibleState: MutableState<*>
-    ) : this(onFinished, timeState, countState, visibleState, 2)
+    ) : this(onFinished, timeState, countState, visibleState, KIND_PLAYBACK_TAP)
 
     /**
      * Kind 3 holds the states, not their values, so the callback receives whatever the fields
@@ -57,7 +72,7 @@
         textState: MutableState<String>,
         flagState: MutableState<Boolean>,
         extraState: MutableState<String>
-    ) : this(onSubmit, flagState, extraState, textState, 3)
+    ) : this(onSubmit, flagState, extraState, textState, KIND_SUBMIT_TEXT)
 
     /**
      * The lambda is read from State at invoke time, so the latest lambda handed in is the one
@@ -68,7 +83,7 @@
         onOpen: State<(HomeMetaItem) -> Unit>,
         selectedState: MutableState<*>,
         visibleState: MutableState<Boolean>
-    ) : this(onOpen, item, visibleState, selectedState, 7)
+    ) : this(onOpen, item, visibleState, selectedState, KIND_OPEN_ITEM)
 
     /**
      * Kind 5 keeps firstId in first and secondId in second.
@@ -78,7 +93,29 @@
         scope: CoroutineScope,
         selectedState: MutableState<*>,
         secondId: String
-    ) : this(firstId, secondId, scope, selectedState, 5)
+    ) : this(firstId, secondId, scope, selectedState, KIND_REMOVE_ITEM)
+
+    /**
+     * Kind 1 keeps the argument order as the slot order. It holds the states, not their values, so
+     * the click acts on the user and the profiles that are current when it is invoked.
+     */
+    constructor(
+        profileViewModel: ProfileViewModel,
+        navController: NavController,
+        authState: State<AuthUiState>,
+        profileState: State<ProfileUiState>
+    ) : this(profileViewModel, navController, authState, profileState, KIND_OPEN_PROFILE_SELECTOR)
+
+    /**
+     * Kind 6 keeps the argument order as the slot order. The callback receives the position from
+     * resumeInfo, then firstNumber and secondNumber, either of which may be null.
+     */
+    constructor(
+        onResume: (Long?, Int?, Int?) -> Unit,
+        resumeInfo: DetailsResumeInfo,
+        firstNumber: Int?,
+        secondNumber: Int?
+    ) : this(onResume, resumeInfo, firstNumber, secondNumber, KIND_RESUME)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -87,9 +124,10 @@
             // (every other kind) restarts an InfiniteTransition animation through library
             // internals. No caller constructs them; they are in ActionRunnerLeftOutKinds.kt, which
             // stays out of the build.
-            1 -> {
-                // Kind 1 expects third to hold AuthUiState and fourth to hold ProfileUiState; any
-                // other type throws ClassCastException.
+            KIND_OPEN_PROFILE_SELECTOR -> {
+                // The primary constructor does not check the slots: third must be a State holding
+                // AuthUiState and fourth a State holding ProfileUiState. Any other type throws
+                // ClassCastException here.
                 val user = ((third as State<*>).value as AuthUiState).user
                 val profileState = fourth as State<*>
                 // This is null when no profile's id equals selectedProfileId, including when the
@@ -107,7 +145,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PLAYBACK_TAP -> {
                 PlaybackUtils.handleTap(
                     first as () -> Unit,
                     third as MutableIntState,
@@ -115,13 +153,13 @@
                     fourth as MutableState<*>
                 )
             }
-            3 -> {
+            KIND_SUBMIT_TEXT -> {
                 val text = (fourth as MutableState<*>).value as String
                 val flag = (second as MutableState<*>).value as Boolean
                 val extra = (third as MutableState<*>).value as String
                 (first as (String, Boolean, String) -> Unit)(text, flag, extra)
             }
-            6 -> {
+            KIND_RESUME -> {
                 // Only positionMs is taken from the resume info; the two Int values may be null
                 // and are passed through as they are.
                 val position = (second as DetailsResumeInfo).positionMs
@@ -129,13 +167,13 @@
             }
             // The settings' add-on remove confirm: the selection is cleared before removal starts.
             // RemoveItemJob receives secondId first, then firstId.
-            5 -> {
+            KIND_REMOVE_ITEM -> {
                 (fourth as MutableState<Any?>).value = null
                 (third as CoroutineScope).launch(block = RemoveItemJob(second as String, first as String))
             }
             // The item is opened first, then the selection is cleared and the visible flag is set
             // to false.
-            7 -> {
+            KIND_OPEN_ITEM -> {
                 (first as State<(HomeMetaItem) -> Unit>).value(second as HomeMetaItem)
                 (fourth as MutableState<Any?>).value = null
                 (third as MutableState<Boolean>).value = false
